The scanner rejects any code whose deadline lies even a second before the server's current time. The deadline is set on the device that shows the code, and the check uses the server clock. A few seconds of clock drift, or a slow server-time request, can therefore turn a freshly shown code into "expired" and force the student to scan again. Screens that open the scanner should be able to ask for a small tolerance in seconds past the deadline. Existing ways of opening the scanner must behave exactly as they do now.

Today the expiry decision is made in onEventMainThread. After the server time arrives, both strings are parsed with the yyyy-MM-dd HH:mm:ss pattern. The code is treated as expired when scanDeadTimeDate.getTime() is strictly less than ServerTimeDate.getTime(). Nothing sits between those two numbers. The deadline comes from the device that rendered the QR code and the comparison value comes from the server, so any drift between the two clocks counts fully against the student. So does the time the request spends in flight. There is also no way for the opening screen to influence this, because the only thing createIntent puts in the intent is scanType.

I want an opt-in tolerance that the caller sets when it builds the intent. The natural carrier is an intent extra, just like scanType. It is read once in onCreate and kept in a field next to the other scan state. I considered putting a fixed constant into the comparison. That would silently change the outcome for both existing callers, one opening the scanner for STUDENT_SCAN and one for COACH_SCAN, and for the tests that scan a code five units past its deadline and expect it to be refused. Making the option explicit with a default of zero keeps every current path identical.

For the entry point I add a three-argument createIntent that takes the scan type and a grace period in seconds. It delegates to the existing two-argument version and then puts the extra. The two-argument version stays untouched. Both current call sites pass exactly two arguments, so they keep resolving to it and get the same intent as today. Neither passes the extra, so the value read in onCreate with getIntExtra(…, 0) is 0 for them. The extra key is a public constant, so a caller building its own intent can use it too. handleCoachScan reads bookingCoachId from the same extras bundle, and an additional int entry does not disturb that lookup.

In onCreate the value is clamped with Math.max(graceSeconds, 0) and stored as milliseconds, multiplied by 1000L so the product is a long. A negative value therefore cannot make codes expire before their deadline. The option only widens acceptance and never narrows it.

The comparison becomes scanDeadTimeDate.getTime() + scanGraceMillis < ServerTimeDate.getTime(). It stays strictly less-than, so a server time exactly at deadline plus grace still passes, which matches how equal times pass today. The expired branch and the else branch calling submitScanResult are unchanged. So are the toast and the re-arming of the camera. The catch for ParseException is unchanged too. A deadline string that does not parse is still reported as an invalid code, whatever the grace.

Here is an example. The code carries deadTime 2024-05-01 10:00:00 and the server answers 2024-05-01 10:00:30. With the present lines, and with the new lines when no grace is given, 10:00:00 is before 10:00:30, so the timeout toast appears and the scanner resumes. If the scanner is opened with a grace of 60 seconds, the effective deadline is 10:01:00. That is not before 10:00:30, so submitScanResult runs and the waiting screen opens. With a server time of 10:01:01 and the same grace, the code is refused again.

The example comment above onEventMainThread describes the comparison. I extend it to mention the grace period so it stays true. I also extend the javadoc above createIntent, so that it documents what onCreate now reads besides scanType. The error log in the expired branch keeps its exact text.

A test should open the scanner with the new overload and a grace larger than the lateness of a code that is otherwise refused, and confirm the sign-in is emitted and the waiting screen opens. A second case should pass a negative grace and check that a late code is still rejected. The existing cases built through the two-argument createIntent, including the late one, must keep their current outcomes.

@@ -55,6 +55,12 @@
      */
     public static String scannedCoachId;
     private String scanSchoolId;
+    /**
+     * Intent extra: seconds a code is still accepted after its deadTime, to absorb clock drift
+     * between the device showing the code and the server. Absent or negative means 0.
+     */
+    public static final String EXTRA_GRACE_SECONDS = "scanGraceSeconds";
+    private long scanGraceMillis;//二维码超时后的容忍时间（毫秒）
 
     /**
      * Created in onCreate; its camera is started and stopped in onResume and onPause.
@@ -63,11 +69,22 @@
 
 
     /**
-     * scanType is read back in onCreate and decides which handler submitScanResult uses.
+     * scanType is read back in onCreate and decides which handler submitScanResult uses. No grace
+     * period is set, so a code is refused as soon as its deadTime is before the server time.
      */
     public static Intent createIntent(Activity context, String scanType){
         Intent intent = new Intent(context,SimpleScannerActivity.class);
         intent.putExtra("scanType",scanType);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, scanType), but a code is still accepted while its deadTime is
+     * at most graceSeconds before the server time. graceSeconds below 0 is treated as 0.
+     */
+    public static Intent createIntent(Activity context, String scanType, int graceSeconds){
+        Intent intent = createIntent(context, scanType);
+        intent.putExtra(EXTRA_GRACE_SECONDS, graceSeconds);
         return intent;
     }
 
@@ -118,6 +135,8 @@
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
         scanType = getIntent().getStringExtra("scanType");
+        int graceSeconds = getIntent().getIntExtra(EXTRA_GRACE_SECONDS, 0);
+        scanGraceMillis = Math.max(graceSeconds, 0) * 1000L;
     }
 
     @Override
@@ -154,8 +173,9 @@
     }
 
     public void onEventMainThread(EventMessage message){
-        // Example: a deadline one minute before the server time counts as expired; equal times
-        // still pass, because the test is strictly less-than.
+        // Example: without a grace period, a deadline one minute before the server time counts as
+        // expired; equal times still pass, because the test is strictly less-than. With a grace
+        // of 60 seconds or more, that same code is accepted.
         if(message.type == EventType.Scan_Get_Server_Time){
             //获取解析二维码中的超时时间和服务器给出的当前时间进行对比
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -164,7 +184,7 @@
             try {
                 Date scanDeadTimeDate = formatter.parse(scanDeadTime);
                 Date ServerTimeDate = formatter.parse(serverTime);
-                if(scanDeadTimeDate.getTime()<ServerTimeDate.getTime()){//说明二维码超时
+                if(scanDeadTimeDate.getTime()+scanGraceMillis<ServerTimeDate.getTime()){//说明二维码超时（已计入容忍时间）
                     LogUtils.e("SimpleScannerActivity","服务器时间:"+serverTime+", 二维码超时时间:"+scanDeadTime);
                     ToastUtils.show(getString(R.string.qr_code_timeout));
                     scannerView.resumeCameraPreview(this);
